When the page fails to load, for example with no network, an unreachable host or a bad address, the screen shows WebView's built-in error page. About half a second later the title bar takes on whatever title that error page carries. There is also no obvious way to try again short of leaving and reopening the screen. A failed load of the main page should instead show a plain in-app message, keep the current title, and let the user tap the message to retry the same address. Back and the title tap should keep working as they do now.

Today the activity stacks a title TextView, a ProgressBar and a WebView in a vertical LinearLayout. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished posts a 500 ms delayed read of view.getTitle() and copies it into the title view whenever it is non-empty. Nothing reacts to a load failure. When the main page cannot be fetched, the WebView renders the platform's own error page. onPageFinished still fires for that load, so the title view picks up the error page's title if it has one. The user then sees a browser-style error screen with no retry. The only exits are the title tap or the back key, which go back in history or finish the activity.

What I want is a second state for the screen. The normal state shows the WebView. The failed state hides the WebView and shows a centred message saying the page failed to load and that tapping retries. Only one of the two is ever visible. I keep this state in the activity itself rather than in page content, because the page is exactly what is missing.

For the view I use a second TextView, created in configViews next to the progress bar. The file builds everything in code with plain framework widgets, so another TextView with Gravity.CENTER, starting as GONE, fits that style. It needs the Gravity import. It has to be created before saiinitDatas() runs. That method starts the load and installs the clients, and their callbacks will touch the error view. So I create it right after saiprogressBar and before the saiinitDatas() call. onCreate then adds it as a fourth child with MATCH_PARENT for both dimensions, after the WebView. The WebView also has MATCH_PARENT height, and the two are never visible together, so whichever is showing takes the space under the title and progress bar. The comments in onCreate say configViews must run before "the two addView calls" and describe the WebView as the last child. Both become false, so I reword them to cover the three views configViews assigns and the shared space.

To detect failure I override onReceivedError. There are two overloads. The newer one, taking a WebResourceRequest, is called for every failed resource, including images and scripts, and would need a main-frame check and an API guard. The older one, taking errorCode, description and failingUrl, is the one the platform uses for main-resource failures only. On API 23 and later the default implementation of the newer overload forwards main-frame errors to it. Overriding the older overload therefore gives exactly "the page itself failed" on every version and needs no new types. It is deprecated, so I add @SuppressWarnings("deprecation") on it. In it I set a saiLoadFailed flag, remember failingUrl, and switch to the error view.

Returning to the normal state belongs in onPageStarted. Every way the user leaves the failed state starts a new main-frame load: goBack from the title tap or the back key, a retry, or a link. So onPageStarted clears the flag and shows the WebView again. onKeyDown and the title listener need no change. When the error view is up and history exists, goBack still works, and the WebView comes back as soon as that page starts. When there is no history, back and the title tap finish the activity as today. This relies on the usual callback order of onPageStarted, then onReceivedError, then onPageFinished for the failing load. That is probably what current WebView versions do, and it is worth checking on a device. If onReceivedError ever arrived before onPageStarted, the error view would be cleared too early.

onPageFinished returns early when saiLoadFailed is set, so the error page's title never replaces the current text. The existing comment about the 500 ms read and keeping the previous text stays true for successful loads. The new early return has a comment of its own. I check the flag when onPageFinished runs rather than inside the delayed runnable. That keeps the existing lambda untouched, and a failure is known by the time onPageFinished fires.

For the retry tap I load the remembered failingUrl rather than calling reload(). After a failed main-frame load, what the WebView regards as its current URL is less certain than the address the error callback handed me. reload() stays only as a fallback for when no address was recorded. If the retry fails again, the same path shows the error view again. A small helper, saiShowErrorView(boolean), sets the two visibilities so the WebView and the error view cannot get out of step. It is package-private like the other sai methods.

Here is an example. The activity opens with an address whose host does not resolve and "帮助" as tpl_name. Today the title starts as "帮助". The WebView shows the built-in error page, and 500 ms after onPageFinished the title becomes that page's title if it is non-empty. With the new code, onPageStarted shows the WebView, onReceivedError flips to the error view reading "网页加载失败，点击重试", and onPageFinished returns early, so the title stays "帮助". Tapping the message loads the same address again. If the network is now back, onPageStarted restores the WebView, and the page's real title replaces "帮助" as before.

In a second example the user is on a working page and follows a link that fails. Today the error page appears and back returns to the earlier page. Now the error view appears instead, and back calls goBack because canGoBack() is true. The earlier page starts loading, onPageStarted restores the WebView, and the title is refreshed by the usual delayed read. A failed subresource on an otherwise good page does not reach the older overload, so the page stays visible, which matches today.

The progress bar needs nothing new. A failed load still reports progress up to 100, and that hides the bar as it does now. shouldOverrideUrlLoading, the .apk hand-off, the keyboard listener and the camera, directory and network code are not touched. The intent extras "url" and "tpl_name" are read as before, so whatever starts this activity keeps working.

A test should pin down a few things. A main-frame failure leaves the WebView GONE and the error view VISIBLE, and the title text is unchanged. A tap on the error view calls loadUrl with the failing address. A following onPageStarted flips the visibilities back and clears the flag. A successful load after a failure still updates the title. Back with no history still finishes the activity while the error view is showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,12 @@
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    // Shown in place of the WebView when the main page fails to load; tapping it retries.
+    TextView saierrorView;
+    // Set when the current main-frame load has failed, cleared when the next page starts.
+    boolean saiLoadFailed;
+    // Address of the last failed main-frame load, used by the retry tap.
+    String saiFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
-        // Must run before the two addView calls below, because it is what assigns saiprogressBar
-        // and websiteView.
+        // Must run before the three addView calls below, because it is what assigns
+        // saiprogressBar, websiteView and saierrorView.
         configViews();
         layout.addView(saiprogressBar);
-        // MATCH_PARENT height on the last child lets the WebView fill whatever space is left below
-        // the title and progress bar.
+        // MATCH_PARENT height lets the WebView fill whatever space is left below the title and
+        // progress bar. The error view after it asks for the same space; only one of the two is
+        // visible at a time, so the visible one fills the area.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         initView();
         initData();
         initOnclick();
@@ -88,6 +98,24 @@
         });
 
         saiprogressBar = new ProgressBar(this);
+
+        // Created before saiinitDatas starts the load, because the client callbacks use it.
+        saierrorView = new TextView(this);
+        saierrorView.setText("网页加载失败，点击重试");
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+        saierrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the address that failed; onPageStarted swaps the WebView back in, and
+                // onReceivedError shows this view again if the retry fails too.
+                if (!TextUtils.isEmpty(saiFailedUrl)) {
+                    websiteView.loadUrl(saiFailedUrl);
+                } else {
+                    websiteView.reload();
+                }
+            }
+        });
        
         saiinitDatas();
     }
@@ -131,8 +159,22 @@
         
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load (a link, goBack, a retry) starts from the normal state
+                // with the WebView showing.
+                saiLoadFailed = false;
+                saiShowErrorView(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the error view and the current title; the error page's own
+                // title is not shown.
+                if (saiLoadFailed) {
+                    return;
+                }
                 // The title is read 500 ms after the page finishes. It is replaced only when the
                 // page has a non-empty title; otherwise the previous text (the extra or an earlier
                 // page title) stays.
@@ -166,12 +208,29 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports failures of the main page, so a broken image or
+                // script does not hide an otherwise loaded page.
+                saiLoadFailed = true;
+                saiFailedUrl = failingUrl;
+                saiShowErrorView(true);
+            }
         });
 
     }
 
 
     
+
+    /** Swaps the WebView for the error view, or back. */
+    void saiShowErrorView(boolean show) {
+        saierrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        websiteView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
